Collapsed rows in the mapping tree say nothing about what they hold. A host group, host, host port group or the undefined mappings row has no tooltip, and the default group has one only as a restricted host types warning. Hovering over a collapsed row of these kinds should name the rows directly beneath it, kept short for large groups but still giving the total. Expanded or empty rows need no such tooltip, and the default group's warning should still win. Volume rows should show no tooltip, rather than one left over from another row.

The tree can hide a lot behind one collapsed row, and the renderer gives no help with that. For host groups, hosts, host port groups and the undefined mappings row it picks an icon and then calls setToolTipText(null). The default group calls setToolTipText with the restricted host types text when MappingUtil.hasRestrictedHostPorts says so, and with null otherwise. To learn which hosts are in a group, the user has to expand it, which pushes everything below it down the view.

A tooltip is the right place for this, not the row text. Appending names or a count to m_CenterLabel would change the width of the row, and a tree may cache row sizes, so the text could be cut off when a node opens or closes. It would also alter what every user sees at all times. A tooltip costs no space, and JTree asks the renderer for it at the moment of hovering, passing the current expanded state, so the answer is as fresh as the tree model itself.

The names can come from the tree's own model through getChildCount and getChild, both part of the standard TreeModel interface. That avoids relying on anything about how MappingTreeNode stores its children, and avoids asking the array for data the tree already holds. The renderer draws a row's text from the value's toString, so using toString for each child gives the same name the user would read after expanding. It also means no new translated text is needed: the tooltip is only names, commas, an ellipsis and a number.

The list needs a cap, because the undefined mappings row or a big group could hold many entries and a one-line tooltip would run off the screen. I settle on ten names. When there are more, the text ends with an ellipsis and the full count in parentheses, so the user knows both that the list is cut and how large it is. The cap also bounds the work, which matters because the same method runs for painting as well as for hovering.

Take a collapsed host group with children alpha and beta. Today its tooltip is null; with the new helper it is "alpha, beta". Take a collapsed group with twelve children named h1 to h12. Today that is null too; afterwards it lists h1 through h10 and ends with ", ... (12)". At exactly ten children all ten are named and there is no ellipsis, since the count does not exceed the number shown.

An expanded node returns null, because its children are already on the screen, and a node with no children returns null because there is nothing to name. Both therefore behave as these rows do now. For the default group, the restricted host types text is a warning and matters more than a listing, so it keeps its place and the contents appear only when that warning does not apply. I do not join the two, as the warning is easier to notice alone.

There is a related weakness that this feature would make worse. One renderer instance serves every row, and the shared reset clears the center icon but not the tooltip. The branch for the three volume kinds sets only an icon. If the default group was the last row configured and it set the restricted host types text, a volume row configured next still carries that text. Once many more rows set tooltips, a volume could easily appear to contain a list of hosts.

So I clear the tooltip along with the center icon, before any branch runs. In the example above, the volume row then ends with null instead of the default group's warning. I prefer this to adding a null call to the volume branch alone, because any branch that sets no tooltip, now or later, is covered in one place. The class comment that lists what each call resets should mention the tooltip too, and the comment on the default group must change since it claims a tooltip appears only for restricted ports.

Nothing changes for the code that creates the renderer. MappingView builds it with the facade alone and hands it to m_ClientTree, and that still works, with the new tooltips available without any switch. The helper stays private and the cap is a private constant, so there is no new surface to maintain. Whether the tree is registered with the tooltip manager still has to be checked, though it probably is, given that the renderer already supplies tooltips.

A test should call getTreeCellRendererComponent with a real JTree and read getToolTipText from the result. It should pin down two children, ten, eleven and none, each collapsed, plus one expanded node with children. It should also check the default group with and without restricted ports, and configure a volume row straight after a row that has a tooltip, expecting null.

@@ -4,8 +4,8 @@
  * for each host port type that the array reports. getTreeCellRendererComponent then sets up the
  * same panel for each row from the node's type, selection and focus. getPreferredSize widens the
  * panel depending on which labels carry icons. Swing reuses this one instance for every row, so
- * each call resets the border, colors, center text and center icon before the node-specific
- * settings.
+ * each call resets the border, colors, center text, center icon and tooltip before the
+ * node-specific settings.
  */
 package zaltevo.v0912api01.sam.mapping;
 
@@ -123,6 +123,8 @@
 		// carry over to this one.
 		m_CenterLabel.setText(theValue.toString());
 		m_CenterLabel.setIcon(null);
+		// The tooltip is cleared for the same reason: not every node type sets one.
+		setToolTipText(null);
 
 		// Set the focus border
 		if(hasFocus) {
@@ -176,15 +178,15 @@
 					break;
 				case MappingTreeNode.NODE_HOST_GROUP:
 					m_WestLabel.setIcon(m_ClusterNodeIcon);
-					setToolTipText(null);
+					setToolTipText(getContentsToolTip(theTree, theValue, theExpanded));
 					break;
 				case MappingTreeNode.NODE_HOST:
 					m_WestLabel.setIcon(m_HostNodeIcon);
-					setToolTipText(null);
+					setToolTipText(getContentsToolTip(theTree, theValue, theExpanded));
 					break;
 				case MappingTreeNode.NODE_HOST_PORT_GROUP:
 					m_WestLabel.setIcon(m_HostPortNodeIcon);
-					setToolTipText(null);
+					setToolTipText(getContentsToolTip(theTree, theValue, theExpanded));
 					break;
 				case MappingTreeNode.NODE_HOST_PORT:
 					m_WestLabel.setIcon(m_HostPortNodeIcon);
@@ -210,21 +212,22 @@
 				case MappingTreeNode.NODE_MAPPABLE_ACCESS_VOLUME:
 				case MappingTreeNode.NODE_MAPPABLE_SNAPSHOT:
 					m_WestLabel.setIcon(m_MappableVolumeIcon);
+					// Volume rows have no tooltip of their own, so it stays cleared.
 					break;
 				case MappingTreeNode.NODE_DEFAULT_GROUP:
 					m_WestLabel.setIcon(m_DefaultClusterNodeIcon);
-					// The default group shows a tooltip only when
-					// MappingUtil.hasRestrictedHostPorts reports restricted host ports for this
-					// node.
+					// The restricted host types warning takes precedence. The contents are listed
+					// only when MappingUtil.hasRestrictedHostPorts reports no restricted host
+					// ports for this node.
 					if( MappingUtil.hasRestrictedHostPorts( m_Facade.getStorageArrayInfo(), node) ) {
 						setToolTipText(Resource.getString("TOOLTIP_RESTRICTED_HOST_TYPES"));
 					} else {
-						setToolTipText(null);
+						setToolTipText(getContentsToolTip(theTree, theValue, theExpanded));
 					}
 					break;
 				case MappingTreeNode.NODE_MAPPABLE_VOLUMES:
 					m_WestLabel.setIcon(m_UndefinedMappingsIcon);
-					setToolTipText(null);
+					setToolTipText(getContentsToolTip(theTree, theValue, theExpanded));
 					break;
 				default:
 					m_WestLabel.setIcon(null);
@@ -271,7 +274,43 @@
 	   return d;
    }
 
+	/**
+	 *    This method builds the tooltip that names the direct children of a collapsed node.
+	 *    It returns null if the node is expanded or has no children.
+	 */
+
+	private String getContentsToolTip(JTree theTree, Object theValue, boolean theExpanded)
+	{
+		int            childCount = theTree.getModel().getChildCount(theValue);
+		int            shownCount = Math.min(childCount, MAX_TOOLTIP_CHILDREN);
+		StringBuffer   contents = new StringBuffer();
+
+		// The children of an expanded node can already be read in the tree.
+		if (theExpanded || childCount == 0) {
+			return null;
+		}
+
+		for (int i = 0; i < shownCount; i++) {
+			if (i > 0) {
+				contents.append(", ");
+			}
+			contents.append(theTree.getModel().getChild(theValue, i).toString());
+		}
+
+		// A shortened list ends with the total number of children.
+		if (childCount > shownCount) {
+			contents.append(", ... (").append(childCount).append(")");
+		}
+
+		return contents.toString();
+	}
+
 	/********************* fields *********************/
+
+	/**
+	 * The largest number of children named in the tooltip of a collapsed node.
+	 */
+	private static final int MAX_TOOLTIP_CHILDREN = 10;
 
 	final Icon    m_PartitionIcon = SamResource.getGlobalIcon("STOR_PART_LICENSE_ENABLED_ICON");
 
